When something goes wrong in the subtitle screen tests, the failure rarely says what. A wait that runs out ends quietly and the test carries on, clicking into a screen that never got its results and failing later on an unrelated check. A screen that closes early is also waited on for the full time. A wait that is not satisfied should fail the test right there and say what was awaited and which toast was last shown. An early close should end the wait without delay. Passing tests should still pass with all their checks intact.

The helper await loops for at most 100 rounds, sleeping 50 ms and then draining the main looper in each one, and it stops as soon as the condition holds. It returns in the same way whether the condition came true or the rounds ran out. Its comment says so openly: it does not assert, and callers check the outcome afterwards. The trouble is that the callers do not all check the outcome of the wait itself.

The TV test shows this best. It waits for adapter.size() == 3 and then goes straight on to click the language button and item 3 of the dialog. If the first search never delivers, the adapter stays at 0, the wait burns about five seconds, and the test clicks on regardless. The next wait, for a size of 1, can burn another five, and the first thing to be checked is the text of the second request. Whatever fails there says nothing about the first search having come back empty.

The waits for the close have a similar gap. In the touch test, if the picked row never leads to a finished screen, the wait runs out and the next assertion compares the result code with RESULT_OK. An activity that has set no result reports RESULT_CANCELED, so the message is that -1 was expected and 0 was found. That reads as if the screen had closed with the wrong result, when in fact it is still open.

There is a second edge the loop ignores: the screen may close while the test waits for rows. A finishing screen will not bring the results the test is after, yet the loop sleeps through every remaining round. The likely reason for such a close is an error the screen has just announced in a toast, and that is the one piece of information the eventual failure leaves out.

So I want the wait to carry its own verdict. It takes the screen and a short description of what is awaited, and throws an AssertionError if the condition is never met. The alternative is to keep await as it is and put an assertion after each call, but that repeats every condition, is easy to forget in the next test, and still cannot cut the wait short when the screen closes. Returning a boolean has the same weakness, since a caller can ignore it.

The order inside a round matters, because two of the five waits are for the close itself. I read isFinishing first, then ask the condition, and only if that is false do I treat the earlier reading as a failure. With activity::isFinishing as the condition, a closed screen satisfies the wait and returns normally. If I asked the condition first and looked at the screen afterwards, a finish landing between the two reads would be reported as closing while waiting for the close.

The end of the loop has its own edge. The last of the 100 rounds sleeps and drains the looper, and that may be exactly what makes the condition true. The present loop header happens not to care, because it says nothing either way. Once running out is a failure, I have to ask the condition once more after the loop, or a result arriving in the final round would be thrown away. The limit and the sleep stay as they are, so no wait gets less time than it has now.

Take a touch screen that closes before any row arrives. Today getItemCount() > 0 stays false for all 100 rounds, and then the count check reports 3 expected and 0 found. With the new helper the first round that sees the closed screen throws "Screen closed while waiting for the search results", followed by the last toast. For a screen that stays open with an empty list, the full five seconds still pass, but the message is "Timed out waiting for the search results" with the same ending. If no toast was shown, the text simply ends in null, which is acceptable in a failure message.

All five calls need the two extra arguments, and the conditions themselves stay word for word the same. The exact count of three after the first touch wait also stays, since that wait is satisfied by the first items alone.

The helper now has behaviour worth pinning, so I add a test that refuses the storage permission on the touch screen. The refusal is expected to close the screen with the toast "Storage permission denied", which gives a real early close without any waiting. The test first waits for the close and expects a normal return, then waits for results that cannot come and compares the whole message. I leave the timeout branch without a test of its own, because reaching it costs five seconds on every run and the branch is a single check.

@@ -65,13 +65,30 @@
     }
 
     /**
-     * Unlike the helpers in the other test classes, this one does not assert; callers check the
-     * outcome afterwards. Each round sleeps before draining the looper, up to 100 rounds of 50 ms.
+     * Waits until the condition holds and fails the test, naming what was awaited, if it never
+     * does. Each round sleeps before draining the looper, up to 100 rounds of 50 ms. A screen that
+     * closes before the condition holds fails the wait at once; to wait for the close itself, pass
+     * its isFinishing as the condition.
      */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void await(Activity activity, String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Read before the condition, so that a wait for the close never fails on the close.
+            boolean closed = activity.isFinishing();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (closed) {
+                throw new AssertionError("Screen closed while waiting for " + awaited
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have been the one that met the condition.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -79,7 +96,7 @@
     public void searchesTheTitleAndReturnsTheDownloadedSubtitle() throws Exception {
         shadowOf(AndroidApp.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SubtitleActivity activity = open(SubtitleActivity.class);
-        await(() -> activity.subtitleAdapter.getItemCount() > 0);
+        await(activity, "the search results", () -> activity.subtitleAdapter.getItemCount() > 0);
         // The wait stops at the first items, then exactly three results are expected for the
         // title.
         assertEquals(3, activity.subtitleAdapter.getItemCount());
@@ -90,7 +107,7 @@
         activity.binding.subtitleList.layout(0, 0, 1000, 2000);
         // After the forced layout, child 1 is the second visible row, whose subtitle is French.
         activity.binding.subtitleList.getChildAt(1).performClick();
-        await(activity::isFinishing);
+        await(activity, "the screen to close after the download", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked subtitles are read through a static getter after the screen has finished with
@@ -109,19 +126,19 @@
     public void tvSearchesByLanguageAndReturnsTheMarkedSubtitle() throws Exception {
         shadowOf(AndroidApp.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         var activity = open(allaRa.android.tv.ui.activities.subtitle.SubtitleActivity.class);
-        await(() -> activity.adapter.size() == 3);
+        await(activity, "the three results in all languages", () -> activity.adapter.size() == 3);
         activity.binding.languageButton.performClick();
         // Item 3 of the language dialog triggers a second search with a language filter, which
         // narrows the results to one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        await(() -> activity.adapter.size() == 1);
+        await(activity, "the single result in the picked language", () -> activity.adapter.size() == 1);
         assertTrue(server.subtitles.requests.get(1).endsWith("&language=fr"));
 
         Object row = activity.adapter.get(0);
         activity.gridFragment.getOnItemViewClickedListener().onItemClicked(null, row, null, null);
         // Clicking a row leaves the list unchanged while the download runs.
         assertEquals(1, activity.adapter.size());
-        await(activity::isFinishing);
+        await(activity, "the screen to close after the download", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Subtitle subtitle = allaRa.android.tv.ui.activities.subtitle.SubtitleActivity.getSubtitles().get(0);
         assertEquals("Movie.2020.1080p.Francais", subtitle.name);
@@ -141,6 +158,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A screen that closes early satisfies a wait for the close and fails any other wait. */
+    @Test
+    public void waitingForResultsFailsOnceTheScreenHasClosed() throws Exception {
+        SubtitleActivity activity = open(SubtitleActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        await(activity, "the screen to close", activity::isFinishing);
+
+        String message = null;
+        try {
+            await(activity, "the search results", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The toast tells why the screen closed, so it belongs in the failure.
+        assertEquals("Screen closed while waiting for the search results, last toast: Storage permission denied", message);
+    }
+
     /** An interrupted permission request (empty arrays) leaves the TV screen open. */
     @Test
     @Config(qualifiers = "television")
